The currency selection list can only show every currency it was given, so finding one in a long list means scrolling. Let the adapter narrow its rows to currencies whose short or full name contains typed text, ignoring case, and keep that narrowing when the currencies are reloaded.

The adapter holds a single list, currencies, and setCurrencies is what fills it: it clears the list, copies everything in with addAll and calls notifyDataSetChanged. Nothing between the caller's list and the rows can leave an item out. CurrencyListFragment could pass a shortened list itself, but it would then have to keep the full one and filter again on every reload, which is work that belongs with the list the adapter already owns.

I therefore keep two lists. allCurrencies holds the copy of what the caller supplied, and currencies stays the list of rows to show, so code that reads currencies by position needs no change. A new filter function stores the trimmed query and rebuilds currencies from allCurrencies. Rebuilding from the full copy matters, because deleting a character must bring rows back. I match against the results of Formatter.currency and Formatter.fullCurrencyName rather than the raw fields, since the formatted names are probably what the user reads in each row.

Take a list with BTC, Bitcoin and ETH, Ethereum. Today setCurrencies always yields both rows. With the new code, and assuming Formatter keeps those names recognisable, filter("eth") leaves only the ETH row, and filter("") shows both again because every string contains the empty string. The query starts empty, so the existing setCurrencies call in the fragment gets the same rows in the same order as before. A query of only spaces trims to empty and also shows everything.

The query survives setCurrencies, so a reload that arrives while text is typed stays narrowed, and a query set before the first load applies once the data arrives. A null argument still empties the rows without a notification, as it does now, and it must empty allCurrencies too, or a later filter call would revive stale items. Tests should pin down case-insensitive matching on either name, widening a query, reloading under a query, and filtering after null. The fragment still needs a search field that calls filter, which is separate work.

@@ -27,7 +27,14 @@
      * Items are copied in by addAll, so later changes to the caller's list do not show until
      * setCurrencies is called again.
      */
+    private val allCurrencies = mutableListOf<CurrencyResponse>()
+
+    /**
+     * The rows on show: the items of allCurrencies that match query, in the same order.
+     */
     private val currencies = mutableListOf<CurrencyResponse>()
+
+    private var query = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_currency, parent, false)
@@ -42,13 +49,32 @@
 
     /**
      * Clears and refills the list, then redraws every row instead of diffing old and new items.
+     * The text last given to filter stays in force.
      */
     fun setCurrencies(newCurrencies: List<CurrencyResponse>?) {
+        allCurrencies.clear()
         currencies.clear()
         newCurrencies?.let {
-            currencies.addAll(newCurrencies)
-            notifyDataSetChanged()
+            allCurrencies.addAll(newCurrencies)
+            showMatching()
         }
+    }
+
+    /**
+     * Shows only currencies whose short or full name contains the text; blank text shows all.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        showMatching()
+    }
+
+    private fun showMatching() {
+        currencies.clear()
+        allCurrencies.filterTo(currencies) {
+            Formatter.currency(it.id).contains(query, ignoreCase = true) ||
+                    Formatter.fullCurrencyName(it.fullName).contains(query, ignoreCase = true)
+        }
+        notifyDataSetChanged()
     }
 
     class CurrencyListViewHolder(
